The medal-crossing check in getBenchmarkAdvance repeats the same gold, silver and bronze test three times, once per category. Only the getter and the three threshold constants differ between the copies. A fix to the ordering or a new tier would have to be made in three places and could easily miss one. The lookup of the highest medal held already uses a single shared helper for this. The crossing check should be written once and shared by all three categories the same way. The medal returned for every category and every pair of old and new values must stay exactly as it is today.

Today getBenchmarkAdvance(Category) reads the stored progress and switches on the category. Each of the three cases holds three calls to isPassedBenchmark, tried in the order gold, silver, bronze. Each call compares a value from oldProgress with the same value from the fresh progress against one threshold constant. The cases differ only in the getter (getEndurance, getAgility, getCommitment) and in the three PersonalProgress constants. Each case ends in a break, and the method falls through to MedalType.NONE. That is about forty lines of one rule copied three times.

The file already has the pattern I want. The private getMedalHeld(Category) switches on the category and forwards the value and its bronze, silver and gold constants to getMedalHeld(int, int, int, int), which does the tiered comparison once. I am giving the benchmark check the same shape. A private overload getBenchmarkAdvance(int oldValue, int newValue, int bronze, int silver, int gold) runs isPassedBenchmark from gold down. Each case of the public method becomes a single return that forwards the two values and the three constants. The parameter order matches getMedalHeld's, so both helpers read alike and the call sites line up.

I considered a helper that maps a Category to its value and another that maps it to a threshold array, which could also feed getMedalHeld and _getMedalCount. That would reshape several methods that are not duplicated in the same way, and it would bring in arrays indexed by position, where a swapped index is easy to miss. Plain int parameters, as getMedalHeld already uses, keep the change narrow and keep each threshold named at its call site.

The behaviour has to be identical. The order of the checks stays gold, then silver, then bronze. A gold crossing still wins over a silver one, and NONE still comes back when nothing is crossed. isPassedBenchmark is untouched, so the strict oldValue < edge together with newValue >= edge rule holds. getProgress() is still called once at the top of the public method, before any comparison, as now. The trailing return MedalType.NONE after the switch stays. The switch covers all three enum values, so with valid input that line is reached only if a category is added later, the same as today. A null category still fails at the switch.

The explanatory comment now on the switch, about only the highest crossed threshold being reported, moves to the new helper's javadoc, since that is where the ordering now lives. I rewrite its example in terms of the helper's parameters so it stays true.

For an example, take thresholds 10, 20 and 30 and a baseline of 5 moving to 25. Today the ENDURANCE case tests gold: 25 >= 30 fails. It then tests silver: 5 < 20 and 25 >= 20 holds, so it returns SILVER. The new helper makes the same three comparisons in the same order and also returns SILVER, although bronze was crossed as well. From 20 to 25, both old and new code find gold not reached, silver blocked by 20 < 20 being false, and bronze blocked by 20 < 10 being false, so both give NONE.

Callers are unaffected. The public signature getBenchmarkAdvance(Category) returning MedalType is unchanged. The workout timer listener calls it with Category.AGILITY and compares the result with MedalType.NONE. The workout-complete screen passes a medal on to getBenchmarkName. Both get the same values as before. The new overload is private and takes five ints, so it cannot clash with the public Category version at any existing call site.

A test should pin the tier ordering per category. For each category, set the stored value just below bronze and take a baseline. Then raise it past silver but under gold, and expect SILVER. Then reach exactly gold from a baseline already at silver, and expect GOLD. Finally, take a baseline already at a threshold and expect NONE when the value only grows within the same tier. Running this against each category confirms that every case forwards the right getter and the right three constants in the right order. That is the one new way this structure could go wrong.

@@ -195,52 +195,19 @@
     public MedalType getBenchmarkAdvance(Category type) {
         PersonalProgress progress = getProgress();
 
-        // Thresholds are tested from gold down, so only the highest one crossed since the baseline
-        // is returned. Example: a baseline below bronze and a current value past silver but under
-        // gold give SILVER, even though bronze was crossed too.
         switch (type) {
             case ENDURANCE:
-                if (isPassedBenchmark(oldProgress.getEndurance(), progress.getEndurance(),
-                        PersonalProgress.GOLD_ENDURANCE)) {
-                    return MedalType.GOLD;
-                }
-                if (isPassedBenchmark(oldProgress.getEndurance(), progress.getEndurance(),
-                        PersonalProgress.SILVER_ENDURANCE)) {
-                    return MedalType.SILVER;
-                }
-                if (isPassedBenchmark(oldProgress.getEndurance(), progress.getEndurance(),
-                        PersonalProgress.BRONSE_ENDURANCE)) {
-                    return MedalType.BRONSE;
-                }
-                break;
+                return getBenchmarkAdvance(oldProgress.getEndurance(), progress.getEndurance(),
+                        PersonalProgress.BRONSE_ENDURANCE, PersonalProgress.SILVER_ENDURANCE,
+                        PersonalProgress.GOLD_ENDURANCE);
             case AGILITY:
-                if (isPassedBenchmark(oldProgress.getAgility(), progress.getAgility(),
-                        PersonalProgress.GOLD_AGILITY)) {
-                    return MedalType.GOLD;
-                }
-                if (isPassedBenchmark(oldProgress.getAgility(), progress.getAgility(),
-                        PersonalProgress.SILVER_AGILITY)) {
-                    return MedalType.SILVER;
-                }
-                if (isPassedBenchmark(oldProgress.getAgility(), progress.getAgility(),
-                        PersonalProgress.BRONSE_AGILITY)) {
-                    return MedalType.BRONSE;
-                }
-                break;
+                return getBenchmarkAdvance(oldProgress.getAgility(), progress.getAgility(),
+                        PersonalProgress.BRONSE_AGILITY, PersonalProgress.SILVER_AGILITY,
+                        PersonalProgress.GOLD_AGILITY);
             case COMMITMENT:
-                if (isPassedBenchmark(oldProgress.getCommitment(), progress.getCommitment(),
-                        PersonalProgress.GOLD_COMMITMENT)) {
-                    return MedalType.GOLD;
-                }
-                if (isPassedBenchmark(oldProgress.getCommitment(), progress.getCommitment(),
-                        PersonalProgress.SILVER_COMMITMENT)) {
-                    return MedalType.SILVER;
-                }
-                if (isPassedBenchmark(oldProgress.getCommitment(), progress.getCommitment(),
-                        PersonalProgress.BRONSE_COMMITMENT)) {
-                    return MedalType.BRONSE;
-                }
-                break;
+                return getBenchmarkAdvance(oldProgress.getCommitment(), progress.getCommitment(),
+                        PersonalProgress.BRONSE_COMMITMENT, PersonalProgress.SILVER_COMMITMENT,
+                        PersonalProgress.GOLD_COMMITMENT);
         }
         return MedalType.NONE;
     }
@@ -280,6 +247,22 @@
             return MedalType.SILVER;
         }
         return value >= bronze ? MedalType.BRONSE : MedalType.NONE;
+    }
+
+    /**
+     * Tests from gold down, so only the highest threshold crossed between the two values is
+     * returned. Example with thresholds 10, 20 and 30: going from 5 to 25 gives SILVER, even
+     * though bronze was crossed too, and going from 20 to 25 gives NONE.
+     */
+    private MedalType getBenchmarkAdvance(int oldValue, int newValue, int bronze, int silver,
+                                          int gold) {
+        if (isPassedBenchmark(oldValue, newValue, gold)) {
+            return MedalType.GOLD;
+        }
+        if (isPassedBenchmark(oldValue, newValue, silver)) {
+            return MedalType.SILVER;
+        }
+        return isPassedBenchmark(oldValue, newValue, bronze) ? MedalType.BRONSE : MedalType.NONE;
     }
 
     /**
